Tapping a locked level on the level-select screen does nothing at all. No sound plays, nothing moves, and the lock just sits there, so a player can easily think the tap was missed rather than refused. A locked level should give brief, clear feedback when it is tapped, such as a short side-to-side shake of its lock. Unlocked levels, dragging and the existing highlight should behave exactly as they do now. The shake should not carry over when the screen is shown again, and tapping again should restart it.

Today onTouchDown asks each button, through touchUp(x, y), whether the point hits it. It then tests that result together with LevelData.cleared[LevelData.row][i] != -1 in a single condition. When both hold, the level is entered. When the hit lands on a locked level, the whole condition is false and nothing happens besides the shared bookkeeping that follows: the pressed flag is copied to the number, the button's flag is cleared and the idle frames are copied. So a locked tap and a miss look the same to the player. The lock sprite is drawn only for locked levels, which makes it the natural thing to animate as a refusal signal.

My first step is to split the condition. I store the touchUp result in a local boolean hit, then test hit together with the unlocked check for entry, and add an else-if on hit alone for the locked case. Because touchUp was always evaluated first in the old && expression, calling it exactly once and keeping the result changes nothing about its side effects or its order. The unlocked path keeps the same statements in the same order. The bookkeeping after the if also stays as it is, so the number still picks up the button's pressed flag for locked buttons just as it does now.

For the shake itself I need a per-lock frame counter and the lock's resting position. Without the resting position I would have to undo offsets, which drifts if a tap restarts the shake halfway through. The constructor already computes each lock's position inline. Button centre minus the number's half width minus 8 gives x for the first nine locks, minus 3 for the "ten" lock, and y is the button centre minus the number's half height. I keep those exact expressions but write them into lockBaseX and lockBaseY first, then call setPosition from the stored values. The placement therefore stays identical, and update() can always put a lock back at a fixed point. The three arrays are allocated next to levelLocks with the same size of 10.

I considered translating the lock by a delta each frame, the way flags are moved with translate. That needs the deltas to sum to zero exactly when the shake ends and breaks if the timer is reset mid-shake. Setting the position absolutely from the base plus an offset is simpler and cannot drift. I also considered shaking the number or the button. But the lock is the thing that explains why the tap was refused, and moving the button would shift its hit area.

In update() the existing loop over levelButtons already calls levelNumbers[i].update() for each slot, so I step the shake there. When lockShakeTimers[i] is above zero it is decremented. If it is still above zero, the offset is LOCK_SHAKE_DISTANCE when (timer / 2) % 2 == 0 and its negative otherwise. Once it reaches zero the offset is 0. In every case the lock is placed at its base x plus the offset and its base y. Locks whose timer is zero are not touched at all, so idle frames cost nothing extra.

Here is how a tap on a locked level plays out. Before the change the tap leaves the lock where it is on every frame. After the change the timer is set to LOCK_SHAKE_FRAMES, which is 20. On the next update it becomes 19, and 19 / 2 = 9 is odd, so the lock sits 4 pixels left of its base. At 18 it is still left. At 17 and 16, 8 is even, so it is 4 pixels right. The pattern alternates every two frames down to a timer of 1, where 0 is even and the lock is right. At 0 it returns exactly to its base. A second tap in the middle simply sets the timer back to 20 and the pattern starts over from the base arithmetic, with no accumulated error.

show() runs every time the screen is entered. If the player leaves while a lock is mid-shake, the lock would otherwise reappear offset and finish shaking later. So show() now zeroes every timer and places every lock back at its base position, right after the flag spawn settings are reset. The local loop index there does not clash with anything, since show() declares no other i.

draw() needs no change. It already draws levelLocks[i] wherever that sprite currently is, and only when the level is locked. A level that becomes unlocked while its timer is running would just stop drawing the lock. The timer would then count down harmlessly, and the lock would be reset on the next show(). The unlocked branch never touches the timers, so entering a level cannot start a shake.

I keep the constants as package-level static finals next to the new fields, matching the package-private style of the other members, and I extend the onTouchDown doc comment to mention the locked case. Nothing callers use changes. The constructor signature, show(), update() and draw() keep their names and return types, and MainScreen keeps calling them as before.

A test should pin down four things. A hit on a locked slot leaves LevelData.col and game.state untouched but sets that slot's timer to 20. Twenty update() calls bring the lock back to exactly its constructor position. After show() every lock is at its base with a zero timer. And a hit on an unlocked slot enters the level and starts no shake.

@@ -61,6 +61,18 @@
    AnimatedSprite[] levelButtons;
    AnimatedSprite[] levelNumbers;
    AnimatedSprite[] levelLocks;
+   /**
+    * Frames left in each lock's shake; onTouchDown() starts it when a locked button is tapped, and
+    * update() counts it down to 0, where the lock is back at its resting place.
+    */
+   int[] lockShakeTimers;
+   /**
+    * Resting position of each lock, set once by the constructor; the shake offsets x from it.
+    */
+   float[] lockBaseX;
+   float[] lockBaseY;
+   static final int LOCK_SHAKE_FRAMES = 20;
+   static final float LOCK_SHAKE_DISTANCE = 4.0F;
    /**
     * Holds one suffix per world row, which is turned into the atlas region "name_" + suffix;
     * draw() picks the entry by LevelData.row, so rows 0 to 4 are the only ones covered.
@@ -100,6 +112,9 @@
       this.levelButtons = new AnimatedSprite[10];
       this.levelNumbers = new AnimatedSprite[10];
       this.levelLocks = new AnimatedSprite[10];
+      this.lockShakeTimers = new int[10];
+      this.lockBaseX = new float[10];
+      this.lockBaseY = new float[10];
 
       for(i = 0; i < this.levelButtons.length; ++i) {
          this.levelButtons[i] = new AnimatedSprite(new Sprite(mainScreen.worldAtlas.findRegion("level_bg")));
@@ -118,14 +133,19 @@
          this.levelLocks[i] = new AnimatedSprite(new Sprite(mainScreen.worldAtlas.findRegion("suo")));
          // The lock shares the number's bottom edge and sits 8 pixels left of the number's left
          // edge.
-         this.levelLocks[i].setPosition(this.levelButtons[i].getCenterX() - this.levelNumbers[i].getHalfWidth() - 8.0F, this.levelButtons[i].getCenterY() - this.levelNumbers[i].getHalfHeight());
+         // The resting position is kept so a shake can always return the lock to it.
+         this.lockBaseX[i] = this.levelButtons[i].getCenterX() - this.levelNumbers[i].getHalfWidth() - 8.0F;
+         this.lockBaseY[i] = this.levelButtons[i].getCenterY() - this.levelNumbers[i].getHalfHeight();
+         this.levelLocks[i].setPosition(this.lockBaseX[i], this.lockBaseY[i]);
       }
 
       this.levelNumbers[this.levelNumbers.length - 1] = new AnimatedSprite(new Sprite(mainScreen.worldAtlas.findRegion("ten")));
       this.levelNumbers[this.levelNumbers.length - 1].setPosition(this.levelButtons[this.levelButtons.length - 1].getCenterX() - this.levelNumbers[this.levelNumbers.length - 1].getHalfWidth(), this.levelButtons[this.levelButtons.length - 1].getCenterY() - this.levelNumbers[this.levelNumbers.length - 1].getHalfHeight());
       this.levelLocks[this.levelNumbers.length - 1] = new AnimatedSprite(new Sprite(mainScreen.worldAtlas.findRegion("suo")));
       // The "ten" image has its own width, so this lock is offset 3 pixels instead of 8.
-      this.levelLocks[this.levelNumbers.length - 1].setPosition(this.levelButtons[this.levelButtons.length - 1].getCenterX() - this.levelNumbers[this.levelNumbers.length - 1].getHalfWidth() - 3.0F, this.levelButtons[this.levelButtons.length - 1].getCenterY() - this.levelNumbers[this.levelNumbers.length - 1].getHalfHeight());
+      this.lockBaseX[this.levelLocks.length - 1] = this.levelButtons[this.levelButtons.length - 1].getCenterX() - this.levelNumbers[this.levelNumbers.length - 1].getHalfWidth() - 3.0F;
+      this.lockBaseY[this.levelLocks.length - 1] = this.levelButtons[this.levelButtons.length - 1].getCenterY() - this.levelNumbers[this.levelNumbers.length - 1].getHalfHeight();
+      this.levelLocks[this.levelNumbers.length - 1].setPosition(this.lockBaseX[this.levelLocks.length - 1], this.lockBaseY[this.levelLocks.length - 1]);
       this.carSprite.setMode(7, 300);
       this.lampLeft.startBlinking();
       this.lampLeft.shortenBlinking();
@@ -156,6 +176,11 @@
       this.flags.add(flag);
       this.flagSpawnTimer = 0;
       this.flagSpawnInterval = 50;
+      // A shake left running when the screen was last left must not carry over.
+      for(int i = 0; i < this.levelLocks.length; ++i) {
+         this.lockShakeTimers[i] = 0;
+         this.levelLocks[i].setPosition(this.lockBaseX[i], this.lockBaseY[i]);
+      }
       this.lampLeft.setVisible(false);
       this.lampRight.setVisible(false);
       this.hornTimer = 0;
@@ -166,18 +191,22 @@
    /**
     * For each button, touchUp reports whether the point hits it. A hit on an unlocked level stores
     * the column, switches the game to state 3 with pending state 1, stops the engine loop and
-    * plays the click. The loop still runs over the remaining buttons after that.
+    * plays the click. The loop still runs over the remaining buttons after that. A hit on a locked
+    * level (re)starts the shake of that level's lock instead.
     */
    public final boolean onTouchDown(float x, float y) {
       for(int i = 0; i < this.levelButtons.length; ++i) {
-         // Only unlocked levels can be entered
-         if (this.levelButtons[i].touchUp(x, y) && LevelData.cleared[LevelData.row][i] != -1) {
+         boolean hit = this.levelButtons[i].touchUp(x, y);
+         // Only unlocked levels can be entered; a tap on a locked one shakes its lock instead
+         if (hit && LevelData.cleared[LevelData.row][i] != -1) {
             LevelData.col = i;
             this.game.state = 3;
             this.game.pendingState = 1;
             AudioManager.getInstance().stopEffect(SoundIds.carRun);
             this.game.layoutStates();
             AudioManager.getInstance().playEffect(SoundIds.button);
+         } else if (hit) {
+            this.lockShakeTimers[i] = LOCK_SHAKE_FRAMES;
          }
 
          // The number sprite copies the button's pressed flag, and then the button's own flag is
@@ -278,6 +307,17 @@
 
       for(int i = 0; i < this.levelButtons.length; ++i) {
          this.levelNumbers[i].update();
+         // The lock swings LOCK_SHAKE_DISTANCE pixels left and right, switching every 2 frames,
+         // and lands back on its resting position when the timer reaches 0.
+         if (this.lockShakeTimers[i] > 0) {
+            --this.lockShakeTimers[i];
+            float shake = 0.0F;
+            if (this.lockShakeTimers[i] > 0) {
+               shake = (this.lockShakeTimers[i] / 2) % 2 == 0 ? LOCK_SHAKE_DISTANCE : -LOCK_SHAKE_DISTANCE;
+            }
+
+            this.levelLocks[i].setPosition(this.lockBaseX[i] + shake, this.lockBaseY[i]);
+         }
       }
 
       ++this.hornTimer;
